Paging on the search screen has no notion of where the results end, and it drifts out of step with what is on screen. Load-more keeps asking for higher pages after the server has run out, and the footer never says there is nothing more. A failed page still advances the page counter, so that page is skipped for good. Load-more also reads whatever is in the input box right now, so editing the text without searching appends pages of another query to the old list. Load-more should continue exactly the results shown, stop cleanly at the end, and retry the page that failed.

Today every search path funnels into searchViewModel.getSearchComm with searchViewModel.current as the page. The keyboard action and onRefresh set current to 1. onLoadMore increments current before asking. The orderEvent observer stops both the refresh and the load-more indicators before it even looks at the reply. When the reply is non-null, it clears dataList if current is 1 and then appends the records. So the whole paging state is one integer that only ever moves forward on load-more, plus a list that only grows.

That gives three concrete faults, all in paging. First, nothing ever decides that the results are exhausted. Suppose a query returns 10, 10 and then 4 records. The second load-more brings current to 3 and appends 4, for a total of 24. The next pull-up asks for page 4 and gets 0 records. addAll adds nothing, the summary still reads 共为您找到24条搜索结果, and current stays at 4. Every further pull-up asks for page 5, 6 and so on, each a wasted request, and the footer keeps offering more. Second, a null reply is treated only as a signal to stop the spinners. If page 2 fails, current is already 2, so the next pull-up asks for page 3 and page 2's records never appear. Third, onLoadMore reads etSearchInput at the moment of the gesture. If the user searched for one word, typed another without pressing search, then pulled up, page 2 of the new word lands under page 1 of the old one in the same list.

The remedy is to make the fragment remember what the list actually holds. It needs four pieces of state: the query the shown list belongs to, the query of the request in flight, the last page that really arrived, and the record count of the first page. The view model is activity-scoped and would be the more durable home for these. But getSearchComm, dataList and current are defined there and used by other code, and this work stays inside the fragment. So these live as fragment fields and degrade gracefully when they are empty.

For the end-of-results test I need a page size, and this fragment never states one. getSearchComm receives only the text and the page, so the size is probably fixed inside the view model or the request. Hard-coding a constant here would silently disagree with it if it ever changed. Instead I take the size of page 1 as the reference. A later page shorter than that is the last one, and an empty reply on any page means there is nothing further. For the 10/10/4 example this ends paging as soon as page 3 arrives, and not one request later. If page 1 itself is short, say 7 records out of a real size of 10, the heuristic cannot tell. The next load-more gets an empty page 2, and that reply ends paging. That costs one extra request, never a wrong one.

SmartRefreshLayout 1.1 already has the vocabulary for this. finishLoadMoreWithNoMoreData closes the footer in its no-more state, and setNoMoreData(false) lifts that state again. finishRefresh(boolean) and finishLoadMore(boolean) report failure. The listener package and the onLoadMore spelling are those of the 1.1 line, so these calls are available. When a reply is the last page, the observer calls finishLoadMoreWithNoMoreData instead of the plain finishLoadMore. When it is not the last page, it calls finishLoadMore and clears the no-more flag. That clearing matters after a new search: a fresh page 1 of another query has to re-enable load-more even if the previous query had reached its end. Once the footer is in the no-more state, the layout itself stops firing onLoadMore, so the fragment needs no extra guard there.

Failure handling moves ahead of everything else in the observer. A null reply now ends both indicators with success set to false. It also sets current back to the last page that arrived, so the next pull-up asks for the failed page again. In the page-2 failure example, current goes from 2 back to 1 and the retry asks for 2. When nothing has arrived in this view yet, loadedPage is 0. In that case the counter steps back by one, but never below 1, which keeps a failed fallback request from leaving current pointing past the data.

An empty later page is treated the same way for the counter. It contributes no records, so current goes back to the page that had some, and loadedPage follows it. Otherwise loadedPage takes the value of current. loadedPage is always written from current, so even the fallback path ends with the two consistent.

For the query, every request records the query it asks for. The keyboard search and pull-to-refresh go through one small helper that stores the text as the pending query, resets current to 1 and calls getSearchComm. This replaces two copies of the same two lines. Load-more uses the remembered shown query when there is one, with current set to loadedPage plus one. Only a successful reply promotes the pending query to the shown one, so a failed page-1 search for a new word leaves the old list, its query and its page number in agreement. With "tea" shown and "cup" typed but not searched, a pull-up today calls getSearchComm("cup", 2). After the change it calls getSearchComm("tea", 2).

There is one situation where the fragment has no memory: its view was recreated while the activity-scoped view model kept the list. For that case load-more falls back to exactly today's behaviour, the input text and current incremented. The first successful reply then fills in the shown query and the loaded page. Refresh still re-runs the current input text from page 1, as it does now, because pulling down is an explicit request to start over with what is typed.

Some things stay as they are. The page-1 branch still clears dataList and switches between the results and empty panels. The summary string keeps its format, and shopDataLists still receives the same list object. The keyboard is still hidden on every reply. The old comment that both indicators stop before the null check becomes false, so it is replaced by a comment describing the failure path. The class header gains a sentence on where load-more continues and when paging ends.

The lastPage decision must be taken before current is rolled back. Otherwise an empty page 4 that rolls current back to 3 could be misjudged. For page 1, the condition reduces to "no records at all", which also puts the footer into the no-more state when the empty panel is shown. That is harmless there, and it stops a stray pull-up on the empty screen from asking for page 2. firstPageSize is written inside the page-1 branch, and the short-page comparison only applies when current is above 1, so it never compares a page with itself.

A test should pin down several cases. Replies of 10, 10 and 4 records end in the no-more state with current at 3, and no fourth request. A null reply to page 2 leaves current at 1, and the next load-more requests page 2. Editing the input and then loading more requests the next page of the previously searched text. A new search after reaching the end clears the no-more state. A page-1 reply with no records shows the empty panel and issues no load-more request. With the view model's current at 3 and no fragment memory, a load-more falls back to the input text and page 4.

@@ -2,9 +2,11 @@
  * Runs the shop search screen, where the keyboard search action, pull-to-refresh and load-more all
  * call SearchViewModel.getSearchComm with the page held in its current field. A flow of hot words
  * fetched by the view model sits beside the input. Results come back through orderEvent: page 1
- * resets the accumulated dataList and later pages append to it. shopDataLists then pushes that
- * list into the two-column result grid. View-model events close the screen or clear the input, and
- * an EventBus message can also close it.
+ * resets the accumulated dataList and later pages append to it. Load-more continues the query the
+ * shown results belong to, a failed reply puts the page counter back so the page is asked for
+ * again, and an empty page or one shorter than the first page ends paging. shopDataLists then
+ * pushes that list into the two-column result grid. View-model events close the screen or clear
+ * the input, and an EventBus message can also close it.
  */
 package shop.search;
 
@@ -52,6 +54,18 @@
 
     private ShopCommViewAdapter commRecAdapter;
     private HotReclcleAdapter hotReclcleAdapter;
+
+    // Query the shown results belong to; load-more continues it even if the input has been edited
+    // since, so pages of different queries never end up in one list. Null until a reply arrives.
+    private String searchedQuery;
+    // Query of the request in flight; it becomes searchedQuery once its reply arrives.
+    private String pendingQuery;
+    // Last page whose reply actually arrived; load-more asks for the page after it and a failed
+    // reply puts current back to it. 0 while nothing has arrived in this view.
+    private int loadedPage;
+    // Record count of the latest first page, used as the page size: a later page with fewer
+    // records is taken as the last one.
+    private int firstPageSize;
 
     /**
      * Returns a fresh instance on every call; nothing is cached.
@@ -144,10 +158,8 @@
             // Accepts the keyboard's search action or a hardware Enter key; event may be null for
             // soft-keyboard actions, hence the null check before reading its key code.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Resetting current to 1 makes the orderEvent observer treat the reply as a fresh
-                // first page and discard earlier results.
-                searchViewModel.current = 1;
-                searchViewModel.getSearchComm(v.getText().toString(), searchViewModel.current);
+                // Starts from page 1, so the orderEvent observer discards earlier results.
+                startFirstPage(v.getText().toString());
             }
             // Returning true consumes every editor action, including those that start no search.
             return true;
@@ -181,17 +193,24 @@
         searchViewModel.orderEvent.observe(getViewLifecycleOwner(), shopBuyData -> {
             //点击搜索的时候隐藏软键盘
             InputTools.keyBoard(searchFragmentBinding.etSearchInput, "");
-            // Both indicators are stopped before the null check, so a null reply still ends
-            // whichever gesture was running.
-            searchFragmentBinding.srlLayout.finishLoadMore();
+            // A null reply is a failed request: both indicators stop in their failed state and
+            // current returns to the last page that actually arrived, so the next load-more asks
+            // for the missing page again instead of skipping past it.
+            if (shopBuyData == null) {
+                searchFragmentBinding.srlLayout.finishRefresh(false);
+                searchFragmentBinding.srlLayout.finishLoadMore(false);
+                searchViewModel.current = loadedPage > 0 ? loadedPage : Math.max(1, searchViewModel.current - 1);
+                return;
+            }
             searchFragmentBinding.srlLayout.finishRefresh();
-            if (shopBuyData == null) {
-                return;
-            }
             int size = shopBuyData.getRecords().size();
+            // End of results: an empty reply, or a later page shorter than the first page.
+            boolean lastPage = size == 0 || (searchViewModel.current > 1 && size < firstPageSize);
             //第一页时清空旧数据并切换显示
             if (searchViewModel.current == 1) {
                 searchViewModel.dataList.clear();
+                // The first page's record count serves as the page size for later pages.
+                firstPageSize = size;
                 // With records, the results panel shows; with none, the empty panel shows and the
                 // results panel turns INVISIBLE, keeping its space. The hot-word panel is hidden
                 // in both branches.
@@ -212,6 +231,24 @@
             // Posts the same dataList object each time; setValue still notifies the shopDataLists
             // observer even though the reference never changes.
             searchViewModel.shopDataLists.setValue(searchViewModel.dataList);
+
+            // The reply's query now describes the shown list. An empty later page adds nothing, so
+            // current goes back to the last page that had records; the page then counts as loaded.
+            if (pendingQuery != null) {
+                searchedQuery = pendingQuery;
+            }
+            if (searchViewModel.current > 1 && size == 0) {
+                searchViewModel.current = loadedPage > 0 ? loadedPage : searchViewModel.current - 1;
+            }
+            loadedPage = searchViewModel.current;
+            // The footer shows the no-more state at the end of results; any other reply, including
+            // the first page of a new search, makes load-more available again.
+            if (lastPage) {
+                searchFragmentBinding.srlLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                searchFragmentBinding.srlLayout.finishLoadMore();
+                searchFragmentBinding.srlLayout.setNoMoreData(false);
+            }
         });
 
         // Observed with the fragment as owner; the observer ignores the posted value and hands the
@@ -239,17 +276,23 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh re-runs the current input text from page 1, so the observer replaces the
         // list rather than appending to it.
-        searchViewModel.current = 1;
-        searchViewModel.getSearchComm(searchFragmentBinding.etSearchInput.getText().toString(), searchViewModel.current);
+        startFirstPage(searchFragmentBinding.etSearchInput.getText().toString());
     }
 
     //上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request, so after page 1 a load-more asks for page 2 and the
-        // observer appends its records.
-        searchViewModel.current++;
-        searchViewModel.getSearchComm(searchFragmentBinding.etSearchInput.getText().toString(), searchViewModel.current);
+        // Continues the query the shown results belong to, one page after the last page that
+        // arrived, even if the input has been edited since. Before any reply has arrived in this
+        // view, the input text and the view model's page are used instead.
+        if (searchedQuery == null) {
+            pendingQuery = searchFragmentBinding.etSearchInput.getText().toString();
+            searchViewModel.current++;
+        } else {
+            pendingQuery = searchedQuery;
+            searchViewModel.current = loadedPage + 1;
+        }
+        searchViewModel.getSearchComm(pendingQuery, searchViewModel.current);
     }
 
     @Override
@@ -292,6 +335,18 @@
     };
 
     /**
+     * 从第一页开始搜索
+     */
+    private void startFirstPage(String query) {
+        // Resetting current to 1 makes the orderEvent observer treat the reply as a fresh first
+        // page and discard earlier results; the query becomes the shown one once that reply
+        // arrives.
+        pendingQuery = query;
+        searchViewModel.current = 1;
+        searchViewModel.getSearchComm(query, searchViewModel.current);
+    }
+
+    /**
      * 把dp转为px
      */
     private int dp2px(float dp) {
